Script lookup for a code point hands every call straight to `Character.UnicodeScript.of`, which searches the runtime's table of script ranges each time. It is probably called once per character when text is sorted or grouped by script, so Latin letters, common CJK ideographs and Hangul syllables all pay for that search. These are the characters most labels are made of.

Those common characters should be answered without the search. Every code point must keep the exact script it gets today. Invalid code points must still fail the same way.

`getUnicodeScriptOf(int codePoint)` is a one-line forward to `Character.UnicodeScript.of(codePoint)`. In the JDK that call first validates the code point and checks whether it is assigned. It then searches a sorted array of script start points for the range containing the code point, which is probably a binary search over several hundred entries. None of that is expensive for a single character. The helper, though, is the kind of thing that runs for every character of every string being classified, for example to decide whether a label starts with Han characters or to order labels by script. Work repeated per character adds up.

Most lookups land in a few places. Labels written in Latin script stay below 0x250, the range of Basic Latin, Latin-1 Supplement and Latin Extended-A and -B. CJK text is mostly in the Unified Ideographs block starting at 0x4E00. Korean text is mostly precomposed Hangul syllables from 0xAC00 to 0xD7A3. If those three areas avoid the search, the general path only handles the rarer scripts.

For the low range I don't want to hand-write which code points are Latin and which are Common or Inherited. There are small traps, such as 0xAA and 0xBA being Latin while their neighbours are Common, and 0xD7 and 0xF7 being Common inside Latin runs. The safe option is to fill a table of 0x250 entries once, at class load, by calling `Character.UnicodeScript.of` for each index. The table then agrees with the runtime's own Unicode data by construction. It costs 592 lookups once and one small array of references. A fast lookup then becomes a bounds check and an array read.

The CJK and Hangul ranges are too large to tabulate cheaply, so I use fixed ranges whose script cannot differ between runtimes. The Hangul syllables block, 0xAC00 through 0xD7A3, has been fully assigned as Hangul since it was encoded and is stable. For Han I deliberately do not use the whole block up to 0x9FFF. Ideographs near the top of the block were added in different Unicode versions, so on an older runtime some of them would come back as UNKNOWN rather than HAN. Limiting the fast path to 0x4E00 through 0x9FA5, the set already present in Unicode 1.1, means every code point it answers is HAN on any runtime this could run on. Ideographs above 0x9FA5 still go to the platform and get whatever it says today.

I also considered a lazily built table covering the whole Basic Multilingual Plane. That would be 65,536 lookups on first use and 64K references of memory for a helper class, which is far more than the hot characters need. A "last range seen" cache is another option, but it needs mutable shared state, which brings thread-safety questions into what is otherwise a stateless class. A static final array filled in a static initializer is safely published to all threads and never written afterwards, so it carries none of that.

Invalid input must behave exactly as before. The low-range check is `codePoint >= 0 && codePoint < LOW_CODE_POINT_LIMIT`, so a negative value falls past all three fast paths and reaches `Character.UnicodeScript.of`. That call throws the same IllegalArgumentException it throws today. A value above 0x10FFFF also skips both range checks and fails in the same place. No fast path accepts anything the platform would reject.

Four examples. For 'A' (0x41), the present code searches and returns LATIN. The new code sees 0x41 below 0x250 and returns table entry 0x41, which was filled with that same LATIN at load. For '中' (0x4E2D), the present code returns HAN after the search. The new code sees it inside 0x4E00..0x9FA5 and returns `Character.UnicodeScript.HAN` directly. For 'あ' (0x3042), neither fast path matches, so the call goes to the platform and HIRAGANA comes back as before. For 0x0301, a combining accent, neither fast path matches, so the call goes to the platform and INHERITED comes back as before.

Nothing else in the class has to change functionally. `getHanUnicodeScript`, `getScriptOrdinal` and `getAllUnicodeScripts` stay as they are, and the returned enum constants are the same singletons as before. Ordinals and identity comparisons against HAN therefore keep working. I return `Character.UnicodeScript.HAN` directly rather than calling `getHanUnicodeScript()`, which keeps the hot path free of an extra indirection. The JIT would inline it anyway, but the direct constant reads more plainly next to HANGUL.

The file's header comment currently says the class holds stateless wrappers that each forward directly to one API with unchanged arguments. With a table and fixed ranges that is no longer strictly true, so I reword it to name the one exception. I also extend the class Javadoc so a reader looking at the type sees that script lookup is special-cased. The comment on the new method body explains why the fast paths exist and that everything else, including the exception behaviour, still comes from the platform.

The new constants are private, so nothing outside the class can come to depend on the table or the range bounds. The public signature of `getUnicodeScriptOf` is untouched, and every existing caller gets the same value for the same argument.

A test should pin down agreement with the platform rather than specific scripts. For every code point from 0 to 0x24F, from 0x4E00 to 0x9FA5, and from 0xAC00 to 0xD7A3, `getUnicodeScriptOf` should return the same constant as `Character.UnicodeScript.of`. The same should hold for a sample just outside each boundary: 0x250, 0x4DFF, 0x9FA6, 0xABFF and 0xD7A4. Two further cases should check that -1 and 0x110000 still throw IllegalArgumentException. Those cases cover both sides of every comparison in the new method.

There is a one-time cost at class load from filling the table, paid the first time anything in the helper is touched. At 592 calls it is small next to the per-character savings, and it happens once per process.

@@ -1,6 +1,8 @@
 /*
- * Stateless static wrappers, each forwarding directly to one platform or JDK API with its
- * arguments unchanged.
+ * Static wrappers, each forwarding directly to one platform or JDK API with its arguments
+ * unchanged. The one exception is script lookup for a code point, which answers the most common
+ * code points from a table built at class load from the same API, or from ranges whose script
+ * never differs, before falling back to the platform.
  */
 package com.android.launcher3;
 
@@ -28,9 +30,35 @@
 import java.util.PriorityQueue;
 
 /**
- * Static wrappers around platform APIs.
+ * Static wrappers around platform APIs, with a fast path for per-character script lookup.
  */
 public abstract class SystemApiHelper {
+    /**
+     * Code points below this bound take their script from {@link #LOW_CODE_POINT_SCRIPTS}. The
+     * range covers Basic Latin, Latin-1 Supplement and Latin Extended-A and -B.
+     */
+    private static final int LOW_CODE_POINT_LIMIT = 0x250;
+
+    /**
+     * Script of every code point below {@link #LOW_CODE_POINT_LIMIT}, filled once from
+     * {@link Character.UnicodeScript#of(int)} so that it always agrees with the runtime's data.
+     */
+    private static final Character.UnicodeScript[] LOW_CODE_POINT_SCRIPTS =
+            new Character.UnicodeScript[LOW_CODE_POINT_LIMIT];
+
+    // Ranges whose script is the same on every runtime: the CJK Unified Ideographs present since
+    // Unicode 1.1, and the precomposed Hangul syllables.
+    private static final int HAN_FIXED_START = 0x4E00;
+    private static final int HAN_FIXED_END = 0x9FA5;
+    private static final int HANGUL_SYLLABLES_START = 0xAC00;
+    private static final int HANGUL_SYLLABLES_END = 0xD7A3;
+
+    static {
+        for (int codePoint = 0; codePoint < LOW_CODE_POINT_LIMIT; codePoint++) {
+            LOW_CODE_POINT_SCRIPTS[codePoint] = Character.UnicodeScript.of(codePoint);
+        }
+    }
+
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int i) {
         return new JobInfo.TriggerContentUri(uri, i);
     }
@@ -103,6 +131,20 @@
     }
 
     public static Character.UnicodeScript getUnicodeScriptOf(int codePoint) {
+        // Character.UnicodeScript.of searches the runtime's script range table on every call, and
+        // this is typically called once per character of a string. Latin text, common CJK
+        // ideographs and Hangul syllables are answered without that search. Every other code
+        // point, including negative and out-of-range values, still goes to the platform, so its
+        // result and its IllegalArgumentException stay the same.
+        if (codePoint >= 0 && codePoint < LOW_CODE_POINT_LIMIT) {
+            return LOW_CODE_POINT_SCRIPTS[codePoint];
+        }
+        if (codePoint >= HAN_FIXED_START && codePoint <= HAN_FIXED_END) {
+            return Character.UnicodeScript.HAN;
+        }
+        if (codePoint >= HANGUL_SYLLABLES_START && codePoint <= HANGUL_SYLLABLES_END) {
+            return Character.UnicodeScript.HANGUL;
+        }
         return Character.UnicodeScript.of(codePoint);
     }
 
